Opening an app only works locally when the package has an ordinary launcher entry. Apps that declare only a TV (leanback) launcher entry, or that expose a main activity without a launcher category, get no launch intent. Today they always go to the bridge as a startApp command, even though the device could start them directly. Also, if starting the one local intent throws, nothing else is tried locally. The bridge should be the last resort, used only when every reasonable local way to start the package has failed. The command sent in that case should stay exactly as it is.

Right now `invokeSuspend` first refreshes the mapping apps through the bridge client. It then makes one local attempt: it calls `getLaunchIntentForPackage` and, if that returns an intent, calls `startActivity`. The `launched` flag becomes true only when `startActivity` returns. A null intent or any exception leaves it false, and the code then builds a two-key map with command=startApp plus the package name, serializes it with `jsonHelper`, and sends it with `dispatchCommand`. So the local path has exactly one chance.

The cause of the gap is the scope of `getLaunchIntentForPackage`. It resolves the package's main activity with the launcher category (or the info category), and nothing more. A TV build of an app typically declares only the leanback launcher category, so on a TV device this call returns null even though a perfectly startable entry exists. The same holds for packages whose main activity is exported but carries no launcher category at all. In both cases the present code skips to the bridge, which is slower and depends on the bridge being connected, even though the device could launch the app itself.

What I want is an ordered set of local attempts. The first is the regular launch intent, as today. The second is `getLeanbackLaunchIntentForPackage`. The third is an explicit intent built from the first exported activity that answers `ACTION_MAIN` within that package. The loop runs until one of them starts, and the bridge command is sent only if all of them come up empty or throw. I keep the attempts as indexed cases of one small static resolver rather than three copies of the try/catch block. That way the "null or exception means try the next one" rule lives in a single place, and the `launched` flag keeps its present meaning: true only after `startActivity` returns.

I considered building one big query for main activities and picking the best match by category. That would reorder things in ways the present code does not suggest, and it would change which activity opens for ordinary apps. Keeping `getLaunchIntentForPackage` as attempt zero means every app that launches locally today launches through the exact same intent. The loop stops on the first success, so the extra attempts cost nothing for them.

There are a few edge cases. The leanback call only exists from API level 21, so that case returns null below `Build.VERSION_CODES.LOLLIPOP` and the loop moves on. The `ACTION_MAIN` query can return activities that are not exported. Starting those from another package would throw a security exception, so I skip any `ActivityInfo` whose `exported` is false instead of relying on the catch. `queryIntentActivities` may also return an empty list, and on newer platform versions package visibility rules probably make it empty for packages the app cannot see. Either way that attempt yields null and we fall through to the bridge, as today. I add `FLAG_ACTIVITY_NEW_TASK` to every intent before starting it. The context here is not necessarily an activity, and the explicit intent built in the third case has no flags of its own. For the regular launch intent the flag is already set, so adding it again changes nothing. Each attempt has its own try/catch, so an exception in one, for example an `ActivityNotFoundException` from a stale launch intent, now leads to the next local attempt rather than straight to the bridge.

Two examples. Take a TV-only package "com.example.tvapp" whose only entry is a leanback launcher activity. Today `getLaunchIntentForPackage` returns null, `launched` stays false, and the bridge receives the map with command=startApp and packageName=com.example.tvapp. With the new loop, attempt 0 yields null, attempt 1 returns the leanback intent, `startActivity` succeeds, `launched` becomes true at attempt index 1, and no bridge command is sent. Now take a package that is not installed at all. The single attempt in the old code and all three attempts in the new code yield null, and the same startApp command goes out with the same two keys. So the bridge protocol is untouched.

The file needs a few supporting changes. I need imports for `ActivityInfo`, `ResolveInfo`, `Build` and `List`, and a private constant for the number of local attempts so the loop bound and the resolver's cases stay in step. The header comment currently says the code only tries the package's launch intent before the bridge, and that becomes false. The inline comment about what sets `launched` needs rewording, and so does the comment above the bridge block, which speaks of no launch intent being available. The helpers are private and static, and the constructor, `create` and `invoke` are untouched. The launch from `AppViewHolder`, which passes a context, the `AppValue` and a null completion to `BuildersKt.launch`, keeps compiling and behaving the same for apps that already launch.

Threading does not change. The body still runs on whatever dispatcher the caller picked, which is IO according to the existing comment. The extra PackageManager queries are binder calls that are fine off the main thread, and `updateMappingApps` still runs before any launch attempt.

A test should mock `PackageManager` and check four cases. With a regular launch intent, only that intent is started and no command is dispatched. With only a leanback intent, that one is started and the bridge stays silent. When the only `ACTION_MAIN` match is not exported, the bridge command is sent with exactly command and packageName. And when `startActivity` throws for the first intent, the next available local intent is still tried before the bridge is used.

@@ -1,20 +1,25 @@
 /*
  * Coroutine body that opens an app. It first has the bridge client update its mapping apps, then
- * tries the package's launch intent through PackageManager. If that gives nothing or throws, it
- * sends a startApp command over the bridge. create and invoke follow the SuspendLambda pattern:
- * each run gets a fresh instance with the same context and app.
+ * tries to start the package locally through PackageManager: the regular launch intent, then the
+ * leanback launch intent, then an exported ACTION_MAIN activity of the package. Only if none of
+ * these starts does it send a startApp command over the bridge. create and invoke follow the
+ * SuspendLambda pattern: each run gets a fresh instance with the same context and app.
  */
 package app.sydara;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import app.overlay.BridgeClientHandler;
 
 import com.daldevan.base.model.AppValue;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +31,9 @@
 public final class LaunchAppContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final AppValue appValue;
+
+    // Number of local ways to start the package tried before falling back to the bridge.
+    private static final int LOCAL_LAUNCH_ATTEMPTS = 3;
 
     public LaunchAppContinuation(Context context, AppValue $appValue, Continuation $completion) {
         super(2, $completion);
@@ -49,19 +57,22 @@
         PackageManager packageManager = context.getPackageManager();
 
         boolean launched = false;
-        // launched becomes true only after startActivity returns; a null intent or any exception
-        // leaves it false.
-        try {
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                context.startActivity(intent);
-                launched = true;
+        // Each local attempt resolves its own intent; launched becomes true only after
+        // startActivity returns. A null intent or any exception moves on to the next attempt.
+        for (int attempt = 0; attempt < LOCAL_LAUNCH_ATTEMPTS && !launched; attempt++) {
+            try {
+                Intent intent = resolveLocalIntent(packageManager, packageName, attempt);
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    launched = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        // No launch intent available locally: ask the bridge to start the app.
+        // No local way to start the package worked: ask the bridge to start the app.
         if (!launched) {
             String packageName1 = this.appValue.packageName;
             // The command is a two-key map, command=startApp plus packageName, which the bridge's
@@ -74,6 +85,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Intent resolveLocalIntent(PackageManager packageManager, String packageName, int attempt) {
+        switch (attempt) {
+            case 0:
+                return packageManager.getLaunchIntentForPackage(packageName);
+            case 1:
+                // TV apps often declare only a leanback launcher entry.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return null;
+                }
+                return packageManager.getLeanbackLaunchIntentForPackage(packageName);
+            case 2:
+                return resolveMainActivityIntent(packageManager, packageName);
+            default:
+                return null;
+        }
+    }
+
+    private static Intent resolveMainActivityIntent(PackageManager packageManager, String packageName) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.setPackage(packageName);
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(query, 0);
+        if (matches == null) {
+            return null;
+        }
+        for (ResolveInfo match : matches) {
+            ActivityInfo activityInfo = match.activityInfo;
+            // Non-exported activities cannot be started from another package.
+            if (activityInfo != null && activityInfo.exported) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.setClassName(activityInfo.packageName, activityInfo.name);
+                return intent;
+            }
+        }
+        return null;
+    }
     
     @Override
     public final Object invoke(Object p1, Object p2) {
